When a price rule or cost detail request comes back with a null reply, the caller is told nothing: neither success nor failure arrives, so the screen cannot react. All four lookups should report a null reply as a failure whose text says which request went unanswered.

Each onNext calls onHttpCallBack.onSuccessful(t) only when t is not null, and then calls this.unsubscribe() in every case. There is no other branch, so a null t falls through and the subscription ends without the callback having been touched. The comment in the "/findShareCarPriceRule" lookup even describes this outcome. A caller that shows a progress indicator until it gets an answer would probably leave it running. CostDetailPre holds this class as its IModel, so it is the one left waiting.

The cause is the missing else branch, so I add one to each of the four onNext methods and report through onFaild, which the callback already offers. Passing the null on to onSuccessful would be wrong, because that call is made only for a non-null reply and its receiver probably reads the reply straight away. A shared subscriber for all four lookups would also work, but it would rewrite much more code than this gap justifies. The text names the request path, since a bare "null" would not tell anyone which lookup failed.

Take the "/findPriceRule" lookup. With t = null, the present code makes no callback call and unsubscribes. The new code calls onFaild("No reply from /findPriceRule") once and then unsubscribes. With a non-null t, both versions call onSuccessful(t) once and then unsubscribe. A non-null reply whose contents report a problem still goes to onSuccessful, because only the reply object itself is checked.

The comment about null replies being skipped becomes false, so it has to explain the failure call instead. A test should feed null and then a real reply to each lookup, and check that exactly one callback method fires each time and that the failure text carries the right path. It still has to be checked that whatever receives the onFaild text can take any message and does not match on particular strings.

@@ -33,10 +33,12 @@
             }
 
             override fun onNext(t: HttpInEnty<GongXiangBaseEnt>?) {
-                // A null reply is skipped, and the unsubscribe below then ends the request, so the
-                // callback never fires for it.
+                // The unsubscribe below ends the request, so a null reply is reported as a failure
+                // here; otherwise the caller would never hear back.
                 if (t != null) {
                     onHttpCallBack.onSuccessful(t)
+                } else {
+                    onHttpCallBack.onFaild("No reply from /findShareCarPriceRule")
                 }
                 this.unsubscribe()
             }
@@ -60,6 +62,8 @@
             override fun onNext(t: HttpInEnty<GongXiangBaseEnt>?) {
                 if (t != null) {
                     onHttpCallBack.onSuccessful(t)
+                } else {
+                    onHttpCallBack.onFaild("No reply from /findShareCarPriceRuleById")
                 }
                 this.unsubscribe()
             }
@@ -82,6 +86,8 @@
             override fun onNext(t: HttpInEnty<GongXiangBaseEnt>?) {
                 if (t != null) {
                     onHttpCallBack.onSuccessful(t)
+                } else {
+                    onHttpCallBack.onFaild("No reply from /findShareCarCostDetails")
                 }
                 this.unsubscribe()
             }
@@ -104,6 +110,8 @@
             override fun onNext(t: HttpInEnty<FindPriceRuleEnt>?) {
                 if (t != null) {
                     onHttpCallBack.onSuccessful(t)
+                } else {
+                    onHttpCallBack.onFaild("No reply from /findPriceRule")
                 }
                 this.unsubscribe()
             }
